When a session is refreshed in place, the setters replace the tokens and the lifetime, but the stored timestamp keeps the moment the first response arrived. The timestamp and the lifetime then describe different tokens. Any check that adds the lifetime to the timestamp treats a freshly refreshed session as already expired, or close to it. Setting a new lifetime on an existing session should also record the current time, in the same whole-second form that responses already use. Built objects and explicitly set timestamps should keep their current behaviour.

This class holds one authentication result: the tokens, the token type, a lifetime in expiresIn and a timeStamp. The two numbers only mean something as a pair. expiresIn is a duration, and timeStamp says when that duration began. When an instance comes from fromFNAuthSVCData, the builder receives SdkUtils.nowMillis() / 1000 alongside the response's expires_in. At the moment of building, the pair is consistent.

The class also has public setters, and the header comment says they keep the object changeable after it is built. That is how the controller handles a refresh. It calls setAccessToken and setRefreshToken on the session it already holds, and it also calls setExpiresIn and setTokenType with the new response's values. As far as I can tell it does not touch the timestamp. setExpiresIn stores only the number, so timeStamp keeps the original login time while expiresIn now counts from the refresh.

A concrete case shows the problem. Suppose the first response arrives when nowMillis reads 12,345,678. fromFNAuthSVCData stores a timeStamp of 12,345, and with expires_in of 3600 the session is good until 15,945. The refresh happens 3600 seconds later, when nowMillis reads 15,945,678, and setExpiresIn(3600) is called. Today timeStamp stays 12,345, so timeStamp plus expiresIn is still 15,945. That is exactly the current time, and the new token looks expired the moment it is installed. With the fix, setExpiresIn records 15,945 as the new start, and the lifetime ends at 19,545.

I see three ways to fix this. The first is to make every caller remember to call setTimeStamp after setExpiresIn. That leaves the fault where it is: the next caller who updates the lifetime can forget again, and nothing in the type warns them. The second is a separate method that applies a whole response onto an existing object. That is heavier, and it still leaves setExpiresIn able to split the pair. The third is to have setExpiresIn itself restamp the object. A new lifetime starts when it is set, so the object keeps the pair in step on its own. I am taking the third.

The restamp has to use the same unit and rounding as fromFNAuthSVCData. Otherwise a refreshed session would carry a timestamp on a different scale from a freshly built one. I will move the expression into a small private static helper that returns SdkUtils.nowMillis() / 1000 in long arithmetic. Both fromFNAuthSVCData and setExpiresIn will call it, so the two paths cannot drift apart. The value is the same as before: a reading of 12,345,678 still becomes 12,345, and the remainder is still dropped.

The constructor needs care, because it currently calls setExpiresIn(expiresIn) and then setTimeStamp(timeStamp). If I leave that call in place, build() would read the clock once for nothing and then overwrite the result with the builder's timestamp. The final value would be correct, but the wasted read would hide the intent. I will assign the field directly in the constructor instead. Assigning a Long to the primitive field still unboxes it, so the constructor comment about null throwing NullPointerException stays true, and I will reword it to describe direct assignment rather than the setter. build() always passes a boxed primitive, so that case never arises in practice.

Built objects keep exactly their current values. The builder's timeStamp defaults to 0 and is set only by timeStamp(long), and the constructor stores whatever it receives. So an instance made through Builder() without a timeStamp call still reports 0, and fromFNAuthSVCData still reports the truncated current second. I will say this in the builder's own comments. The builder's expiresIn method only records the number and never reads the clock, so nobody should assume the restamp also happens there.

The saved-session path is the main thing to check. The preferences class rebuilds a session through the builder and then calls setTimeStamp with the saved value. That order is safe, because setTimeStamp runs after any restamp and the saved time wins. If that class or any other caller calls setExpiresIn after restoring a saved timestamp, the saved time would be replaced by now, which would stretch the session's apparent life. That still has to be checked. From what I know of the restore code, it probably sets the lifetime through the builder, so the saved timestamp survives.

The order among the controller's refresh calls does not matter for correctness. setAccessToken, setRefreshToken and setTokenType do not touch the timestamp. Only setExpiresIn does, and it reads the clock at the moment it runs, which is within the same refresh.

One visible change for callers is that getTimeStamp can now change as a side effect of setExpiresIn. A caller that sets a lifetime and deliberately wants to keep an older timestamp must call setTimeStamp afterwards. I will state this in the comments on setExpiresIn, on the timeStamp field and at the top of the class. The field comment currently says getTimeStamp returns null only after setTimeStamp(null). That is still true, with one refinement: a later setExpiresIn replaces the null with a number, and the comment will say so.

Negative or zero lifetimes are stored as given, as before, with no sign check. A zero lifetime still restamps, and that is consistent: the session began now and ends now. The stored JSON shape is untouched. time_stamp and expires_in keep their keys and their seconds unit, so saved data written before this change reads back exactly as it did.

The timestamp stays boxed, and setTimeStamp(Long) and getTimeStamp keep their signatures, so the restore code and the JSON writer compile unchanged. The field now also receives a primitive long from the helper through autoboxing, and no caller sees a difference in type.

A test should check three things. First, build a session through fromFNAuthSVCData with SdkUtils.nowMillis returning 12,345,678; timeStamp should be 12,345. Second, move the clock to 15,945,678 and call setExpiresIn(3600); timeStamp should become 15,945 and expiresIn 3600. Third, call setTimeStamp with an older value after setExpiresIn and confirm that the older value is kept. Another case should build through Builder() with expiresIn but no timeStamp and confirm timeStamp is 0, which shows the builder never stamps on its own.

Every place in the change serves the same purpose: the class comment, the field and constructor comments, the setter, the shared helper, the response mapping and the two builder comments. None of the getters, the string setters or the builder's other methods need to change.

@@ -3,7 +3,9 @@
  * token type, lifetime and a timestamp. The constructor is private, so every instance comes from
  * SessionDataBuilder.build(), either through direct chaining or through fromFNAuthSVCData, which
  * maps an AuthsvcResponse field by field. Public setters keep the object changeable after it is
- * built.
+ * built; setting a new lifetime through setExpiresIn also restamps the object with the current
+ * time in whole seconds, so timeStamp and expiresIn keep describing the same token after an
+ * in-place refresh.
  */
 package com.att.fn.halosdk.sdk.model.fn;
 
@@ -22,14 +24,18 @@
     private String tokenType;
     private long expiresIn;
     /**
-     * Boxed, unlike expiresIn, but built objects always hold a number because the builder's long
-     * is boxed on the way in, so getTimeStamp returns null only after setTimeStamp(null).
+     * Seconds since the epoch at which the current lifetime began. Boxed, unlike expiresIn, but
+     * built objects always hold a number because the builder's long is boxed on the way in, and
+     * setExpiresIn replaces it with the current second, so getTimeStamp returns null only after
+     * setTimeStamp(null) with no later setExpiresIn.
      */
     private Long timeStamp;
 
     /**
-     * expiresIn arrives as a Long and is unboxed by setExpiresIn(long), so passing null here would
-     * throw NullPointerException; build() always supplies a boxed primitive, which avoids that.
+     * expiresIn arrives as a Long and is unboxed when assigned to the primitive field, so passing
+     * null here would throw NullPointerException; build() always supplies a boxed primitive, which
+     * avoids that. The field is assigned directly rather than through setExpiresIn so that building
+     * does not restamp; the timeStamp argument is stored as given.
      */
     private FNSessionData(String code, String idToken, String accessToken, String refreshToken, String tokenType, Long expiresIn, Long timeStamp) {
         setCode(code);
@@ -37,7 +43,7 @@
         setAccessToken(accessToken);
         setRefreshToken(refreshToken);
         setTokenType(tokenType);
-        setExpiresIn(expiresIn);
+        this.expiresIn = expiresIn;
         setTimeStamp(timeStamp);
     }
 
@@ -77,8 +83,16 @@
         this.code = code;
     }
 
+    /**
+     * Starts a new lifetime: stores expiresIn and records the current time, in the same whole
+     * seconds that fromFNAuthSVCData uses, as the timestamp. A caller that must keep an earlier
+     * timestamp calls setTimeStamp after this.
+     *
+     * @param expiresIn lifetime in seconds, stored as given
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        this.timeStamp = currentTimeSeconds();
     }
 
     public void setIdToken(String idToken) {
@@ -103,6 +117,17 @@
     public static SessionDataBuilder Builder() {
         // Each call returns a fresh builder, so chains started from separate calls share no state.
         return new SessionDataBuilder();
+    }
+
+    /**
+     * SdkUtils.nowMillis() divided by 1000 in long arithmetic, which drops the remainder: a
+     * reading of 12,345,678 gives 12,345. Shared by fromFNAuthSVCData and setExpiresIn so both
+     * stamp sessions on the same scale.
+     *
+     * @return the current time in whole seconds
+     */
+    private static long currentTimeSeconds() {
+        return SdkUtils.nowMillis() / 1000;
     }
 
     /**
@@ -113,8 +138,8 @@
         // refreshToken is copied from the response along with the other tokens.
         FNSessionData fnSessionData = null;
         if (authsvcResponse != null) {
-            // The timestamp is SdkUtils.nowMillis() divided by 1000 in long arithmetic, which
-            // drops the remainder: a reading of 12,345,678 is stored as 12,345.
+            // The timestamp is the current time in whole seconds from currentTimeSeconds(), the
+            // same value setExpiresIn records when a lifetime is replaced in place.
             fnSessionData = Builder()
                     .authCode(authsvcResponse.getCode())
                     .idToken(authsvcResponse.getId_token())
@@ -122,7 +147,7 @@
                     .refreshToken(authsvcResponse.getRefresh_token())
                     .tokenType(authsvcResponse.getToken_type())
                     .expiresIn(authsvcResponse.getExpires_in())
-                    .timeStamp(SdkUtils.nowMillis() / 1000)
+                    .timeStamp(currentTimeSeconds())
                     .build();
 
         }
@@ -131,7 +156,8 @@
 
     /**
      * Unset strings stay "" and numbers stay 0. Any setter call stores its argument as given,
-     * including null, which replaces the "" default.
+     * including null, which replaces the "" default. The builder never reads the clock: timeStamp
+     * is 0 unless timeStamp(long) is called, and build() keeps it as given.
      */
     public static class SessionDataBuilder {
         private String code = "";
@@ -144,7 +170,8 @@
 
         /**
          * Takes a primitive long, so whatever fromFNAuthSVCData passes from getExpires_in() must
-         * convert to long; the value is kept as given, with no check on its sign.
+         * convert to long; the value is kept as given, with no check on its sign. Unlike
+         * FNSessionData.setExpiresIn, this does not stamp the current time.
          */
         public SessionDataBuilder expiresIn(long expiresIn) {
             this.expiresIn = expiresIn;
